A photo share to Facebook can carry only one picture today, so a trip or campaign album has to be posted one image at a time. Let the share intent also bring a string list extra, `imgPaths`, whose pictures join the same post after the main image.

Blank entries and repeats of a picture already named are skipped, and the post stops at the six photos Facebook accepts, main image included. If only the list has pictures, share those; the empty-image error remains for when there is none. Link shares and intents without the list behave as now.

The photo branch holds a single `SharePhoto.Builder`, fills it from one source, and adds the one resulting photo to a `SharePhotoContent`. The three inputs, `bitmap`, `imgUrl` and `imgPath`, look plural, but they are alternatives: the first usable one wins and the others are ignored. Whatever a caller sends, at most one picture reaches the dialog.

That limit comes from this screen and not from the share model. `SharePhotoContent` is a container of photos, and its builder takes a list as readily as a single item. The missing parts are a way for the intent to name more pictures and a branch that gathers them before building the content.

For the input I want a string list extra called `imgPaths`, read right beside `imgPath`. The other text inputs already arrive as intent extras, and a list of Uri strings is small enough to travel that way. The bitmap goes through a static on `FacebookPlatform`, but I see no reason to add another static for plain strings, since a static has to be set and cleared in step with each share.

I considered letting the existing `imgPath` hold several values joined by a separator. That would change what an existing field means, and a Uri may legitimately contain most characters I could pick. A separate extra leaves `imgPath` alone. `getStringArrayListExtra` returns null when the extra is absent, so an intent that never mentions the list takes the early return in the new helper and ends up with just its main photo.

The main image keeps its selection order: bitmap, then `imgUrl`, then `imgPath`. It always goes in first, because a caller who sets a main image presumably wants it to lead the post. The listed pictures follow in the order given. I could have treated the list as a fourth fallback, used only when the other three are empty, but then a caller with a cover bitmap and four more pictures would still get one photo, which is the very gap I am closing.

The empty-image check has to move. At present it sits inside the last `else`, where only `imgPath` is left to test. If it stayed there, an intent carrying nothing but a filled list would be reported as `IMAGE_EMPTY` even though there are pictures to show. So I gather everything first and then ask whether the photo list is empty. The reporting itself keeps its shape: `IPlatformShareCallback2` gets the code, a plain callback gets the platform only, and the activity finishes and returns without a dialog.

Repeats need thought. A caller with an album will quite likely pass the whole album in the list and also set its first picture as `imgPath`. Adding the list blindly would then post that picture twice. I seed a set with `imgUrl` and `imgPath` and accept a listed entry only if the set has not met it yet, which also handles an entry repeated within the list. `HashSet` accepts null, so unset fields need no special handling.

One consequence of the seeding is deliberate. When a bitmap is present, `imgUrl` and `imgPath` are not used as photos, yet a listed entry equal to either is still skipped. The three main sources act as alternatives for one picture, so I read such an entry as the same picture the bitmap already shows. When no main image exists, both fields are empty, so the seeding cannot suppress anything useful. The comparison is on exact strings; two different spellings of one file would both go through, and I accept that.

Then there is the upper bound. Facebook accepts at most six photos in a post, and the SDK rejects content that holds more, so a seven-picture album would otherwise fail as a whole. Stopping at six shares most of what was asked for, which seems kinder than an error. The main image counts towards the six because it sits in the same list. I keep the number in a named constant with a comment; it should still be checked against the SDK version the project bundles.

Take an intent with `imgPath` set to "a.jpg" and `imgPaths` holding "a.jpg", "b.jpg", an empty string and "c.jpg", with no bitmap and no `imgUrl`. Under the present lines the builder gets "a.jpg" and the content has one photo; the list is never read. Under the new lines "a.jpg" goes in as the main photo, its repeat is refused by the set, "b.jpg" is added, the empty string is skipped, and "c.jpg" is added, so the post has three photos in the order a, b, c.

Now take an intent with no bitmap, no `imgUrl` and no `imgPath`, but with `imgPaths` holding "b.jpg". At present the last `else` finds `imgPath` empty, reports the error to the callback if there is one, and closes. With the new lines the post has one photo, "b.jpg". If the list is also missing, or holds only blanks, the photo list stays empty and the caller gets the same error as before. With a bitmap and seven distinct listed pictures, the result is the bitmap plus the first five.

Listed entries are parsed with `Uri.parse`, exactly as `imgUrl` and `imgPath` are, through one small `buildPhoto` helper shared by all three. I do no further checking of what a Uri points to, since the main image gets none here either. The descriptive comment above the class says that a URL leads to link content and photo content is the alternative; I extend it to mention the list, and the list has no effect on link shares because it is only consulted on the photo side.

On the calling side, `FacebookPlatform` starts this activity with an explicit intent, and a test for web shares checks that the dispatched component is this class. Neither is affected, as the class name and the existing extras stay put. `FacebookPlatform` probably does not fill `imgPaths` yet, so until it or another caller does, the visible behaviour is the one-photo post people have now.

A test should pin down the photos in the content given to the dialog: one photo for an intent with no list, main image first and list order kept when both are present, a listed copy of `imgPath` not doubled, and blanks ignored. It should also cover a list without a main image leading to a share and not an error, an all-blank list still giving `IMAGE_EMPTY` to an `IPlatformShareCallback2`, and a long list ending at six photos with the main image among them. The boundary is worth testing with exactly five listed entries plus a main image, where nothing may be dropped.

@@ -2,6 +2,7 @@
  * Hosts the Facebook share dialog for a share started by FacebookPlatform. onCreate reads the text
  * fields from intent extras and the bitmap and callback from FacebookPlatform's static fields. It
  * builds link content when a URL is present and photo content otherwise, then shows the dialog.
+ * Photo content holds the main image followed by any further pictures from the imgPaths extra.
  * onActivityResult hands the result to the CallbackManager, which passes it to the registered
  * ShareCallback, and then closes the activity.
  */
@@ -25,10 +26,18 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import sdk.didi.com.sharefacebook.R;
 
 public class DispatchFacebookShareCbActivity extends Activity {
 
+
+    // Facebook accepts no more than this many photos in one post, the main image included.
+    private static final int MAX_PHOTO_COUNT = 6;
 
     CallbackManager callbackManager;
     private String url;
@@ -36,6 +45,8 @@
     private String content;
     private String imgUrl;
     private String imgPath;
+    // Further pictures for a photo post, as Uri strings; null when the intent carries none.
+    private List<String> imgPaths;
 
     private Bitmap bitmap;
     ShareDialog shareDialog;
@@ -64,6 +75,7 @@
         content = intent.getStringExtra("content");
         imgUrl = intent.getStringExtra("imgUrl");
         imgPath = intent.getStringExtra("imgPath");
+        imgPaths = intent.getStringArrayListExtra("imgPaths");
         // The bitmap and callback arrive through statics that FacebookPlatform sets just before
         // starting this activity.
         bitmap = FacebookPlatform.pendingBitmap;
@@ -89,42 +101,45 @@
 
         } else {
 
-            SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+            List<SharePhoto> photos = new ArrayList<>();
 
-            // Image sources are tried in order: the in-memory bitmap, then imgUrl, then imgPath
-            // parsed as a Uri.
+            // The main image comes first. Its sources are tried in order: the in-memory bitmap,
+            // then imgUrl, then imgPath parsed as a Uri.
             if (bitmap != null) {
 
-                photoBuilder.setBitmap(bitmap);
+                photos.add(new SharePhoto.Builder().setBitmap(bitmap).build());
 
             } else if (!StringUtils.isEmpty(imgUrl)) {
 
-                photoBuilder.setImageUrl(Uri.parse(imgUrl));
+                photos.add(buildPhoto(imgUrl));
 
-            } else {
-                // With no image at all, the error goes to the callback and the activity closes
-                // without showing a dialog.
-                if (StringUtils.isEmpty(imgPath)) {
-                    if (jsShareFacebookCallback != null) {
-                        // IPlatformShareCallback2 is checked first so it receives the IMAGE_EMPTY
-                        // code; plain callbacks only learn that the share failed.
-                        if (jsShareFacebookCallback instanceof ICallback.IPlatformShareCallback2) {
-                            ((ICallback.IPlatformShareCallback2) jsShareFacebookCallback).onError(
-                                    SharePlatform.FACEBOOK_PLATFORM, ShareErrorCodes.IMAGE_EMPTY
-                            );
-                        } else if (jsShareFacebookCallback instanceof ICallback.IPlatformShareCallback) {
-                            jsShareFacebookCallback.onError(SharePlatform.FACEBOOK_PLATFORM);
-                        }
-                    }
-                    finish();
-                    return;
-                }
-                photoBuilder.setImageUrl(Uri.parse(imgPath));
+            } else if (!StringUtils.isEmpty(imgPath)) {
+
+                photos.add(buildPhoto(imgPath));
+
             }
 
-            SharePhoto photo = photoBuilder.build();
+            addListedPhotos(photos);
 
-            SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
+            // With no image at all, the error goes to the callback and the activity closes
+            // without showing a dialog.
+            if (photos.isEmpty()) {
+                if (jsShareFacebookCallback != null) {
+                    // IPlatformShareCallback2 is checked first so it receives the IMAGE_EMPTY
+                    // code; plain callbacks only learn that the share failed.
+                    if (jsShareFacebookCallback instanceof ICallback.IPlatformShareCallback2) {
+                        ((ICallback.IPlatformShareCallback2) jsShareFacebookCallback).onError(
+                                SharePlatform.FACEBOOK_PLATFORM, ShareErrorCodes.IMAGE_EMPTY
+                        );
+                    } else if (jsShareFacebookCallback instanceof ICallback.IPlatformShareCallback) {
+                        jsShareFacebookCallback.onError(SharePlatform.FACEBOOK_PLATFORM);
+                    }
+                }
+                finish();
+                return;
+            }
+
+            SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhotos(photos).build();
 
             shareDialog = new ShareDialog(this);
 
@@ -139,6 +154,31 @@
         // Cleared after use so the next share starts without a stale callback or bitmap.
         FacebookPlatform.pendingCallback = null;
         FacebookPlatform.pendingBitmap = null;
+    }
+
+    // Appends the pictures from imgPaths in their given order until the post is full.
+    private void addListedPhotos(List<SharePhoto> photos) {
+        if (imgPaths == null) {
+            return;
+        }
+
+        // imgUrl and imgPath stand for the main image, so a listed copy of either is a repeat.
+        Set<String> seenPaths = new HashSet<>();
+        seenPaths.add(imgUrl);
+        seenPaths.add(imgPath);
+
+        for (String path : imgPaths) {
+            if (photos.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (!StringUtils.isEmpty(path) && seenPaths.add(path)) {
+                photos.add(buildPhoto(path));
+            }
+        }
+    }
+
+    private static SharePhoto buildPhoto(String uri) {
+        return new SharePhoto.Builder().setImageUrl(Uri.parse(uri)).build();
     }
 
     @Override
